The progress-bar dialog in the fragment base can get out of step with its field. Starting it a second time leaves the first dialog on screen with nothing able to close it. Dismissing it before it was ever started crashes. After dismissal, a late progress update can still reach the old dialog. Starting, updating and dismissing should stay consistent in any order.

Today `showProgressBarDialog` builds a new `MProgressBarDialog` and overwrites `mProgressBarDialog` every time it is called. It never looks at what the field already holds. `dismissProgressBarDialog` calls `dismiss()` on the field unconditionally and leaves the reference in place. `showProgress` checks only for null, so it treats any instance it finds as live.

Three problems follow. Suppose a subclass calls `showProgressBarDialog`, then `showProgress(50, "50%")`, then `showProgressBarDialog` again, for example when a second batch starts. The first dialog has been put on screen, but its only reference is lost. `dismissProgressBarDialog` then closes only the second one, and the first stays up until the fragment's host goes away. Calling `dismissProgressBarDialog` without any earlier start, say from an error path, throws a NullPointerException because the field is still null. Calling `showProgress(100, "完成")` after dismissal passes the null check and drives the dismissed instance, which probably brings it back on screen.

The fix belongs in the two lifecycle ends rather than in `showProgress`. When a new dialog is built, any dialog still held is dismissed first, so the field always names the only bar dialog this fragment owns. When the dialog is dismissed, the field is checked and then cleared. The existing null check in `showProgress` then means "no active dialog" and gives the documented do-nothing behaviour after dismissal as well. I could instead reuse the existing instance when one is held. That would keep a dialog whose state is unknown after dismissal. Rebuilding matches what the method already does on a first call, and it keeps the `setStyle(1)` configuration in one place.

The doc comment above `showProgressBarDialog` has to mention that `showProgress` is also silent after dismissal, and that an earlier dialog is closed first. A test should pin down four things. Two starts followed by one dismiss leave no dialog showing. A dismiss with no start does not throw. A `showProgress` after a dismiss does nothing. A normal start, update and dismiss sequence still behaves as before.

@@ -73,9 +73,13 @@
 
     /**
      * This only builds and stores the bar-style dialog; showProgress puts values on screen and
-     * does nothing until this has run.
+     * does nothing until this has run or after dismissProgressBarDialog. A dialog left from an
+     * earlier call is dismissed first so it cannot stay on screen without a reference.
      */
     protected void showProgressBarDialog() {
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+        }
         //构造方法---进度条样式
         mProgressBarDialog = new MProgressBarDialog.Builder(frg)
                 .setStyle(1)
@@ -87,7 +91,10 @@
         }
     }
     protected void dismissProgressBarDialog() {
-        mProgressBarDialog.dismiss();
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+            mProgressBarDialog = null;
+        }
     }
 
     /**
